Without a date property editor, the meta tag parser knows exactly one date form, yyyy-MM-dd. A page that says 06/05/2004 can't be read into a date property, and one that says 2004-05-06 10:30 silently loses its time. Writing an editor class just to accept another common form is a lot of work. Please add a `dateFormats` property holding the date patterns a site uses. A date should be read by whichever pattern really fits it, and written in the first. Sites that set nothing must read and write dates exactly as they do now.

When a property is a date and no editor is available, convert builds a SimpleDateFormat from DATE_FORMAT and parses the text with it, and toText formats with the same constant. The pattern is therefore fixed in both directions. The only way around it today is to set a date property editor class, which means writing and deploying a class for what is really a one-line piece of configuration.

The fixed pattern goes wrong in two ways. For 06/05/2004, the year field takes 06, the pattern then expects a hyphen, finds a slash, and a ParseException results. For 2004-05-06 10:30 nothing fails at all: the one-argument parse is satisfied once the pattern is used up and ignores the rest of the text, so the value becomes midnight on 6 May and the time is gone.

A single configurable pattern would be the smallest answer, but pages are often written by many hands, and a site that changes its pattern still has older pages in the previous form. So I want an ordered list. Reading considers all of them, while writing needs one definite answer, and the first pattern is the natural one. The property sits beside the date editor property, and the editor keeps precedence, because both conversions still ask for it first.

Trying patterns in order with the ordinary parse would not be enough. With yyyy-MM-dd listed before yyyy-MM-dd HH:mm, the first would accept 2004-05-06 10:30 by its prefix and the second would never get a turn. Leniency is a similar trap: a lenient yyyy/MM/dd takes 05/06/2004 as year 5, month 6, day 2004 and rolls it forward into a meaningless date. Each pattern therefore gets a strict attempt, and its result counts only if the parse position has reached the end of the text. That is why ParsePosition is needed.

Strictness on its own would change what existing sites get. Today 2004-02-30 reads as 1 March 2004, and trailing text after a date is tolerated. If no pattern fits strictly, I fall back to a plain lenient parse with the first pattern, which is precisely the present call when the list holds only DATE_FORMAT. A text that does fit that pattern strictly gives the same date either way, so the default results hold, and unreadable text still ends in a ParseException from that same kind of call.

With the list set to yyyy-MM-dd, dd/MM/yyyy and yyyy-MM-dd HH:mm, 06/05/2004 fails the first pattern and fits the second, giving 6 May 2004 where there was an exception. The text 2004-05-06 10:30 leaves characters over under the first, fails the second, and fits the third, so it keeps its half past ten. Writing either value gives 2004-05-06, since the first pattern has no time. A site that wants times kept on writing has to list the finer pattern first, and the property's comment says which pattern is used for writing.

A null or empty list goes back to yyyy-MM-dd, so the first entry can always be relied on. A malformed pattern makes SimpleDateFormat throw its usual IllegalArgumentException when that pattern is first used; I leave that alone, since it is a configuration mistake that ought to surface. The format objects stay local to each call, as they are now, because SimpleDateFormat is not safe to share between threads. DATE_FORMAT remains public with its value, and only the comments that promise yyyy-MM-dd as the sole form need correcting.

HTMLMetaDataStore puts the result of toText into the tags it writes, so a new first pattern changes what goes into pages from then on; keeping the old pattern later in the list lets earlier pages still be read. Tests should pin the default cases, including 2004-02-30 and a date with trailing text, then the two examples above with several patterns, the written form following the first pattern, a ParseException when nothing fits, and the return to the default after setting null.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,12 +23,12 @@
  * Reads the &lt;meta name="..." content="..."&gt; tags of an HTML page
  * into property values: the text of a tag's content is converted to the
  * type of the property of the same name (arrays split at the
- * <code>arrayTokens</code>, dates through the date property editor or as
- * yyyy-MM-dd, numbers and booleans by their valueOf).
+ * <code>arrayTokens</code>, dates through the date property editor or by
+ * the <code>dateFormats</code>, numbers and booleans by their valueOf).
  */
 public class HTMLMetaTagParser extends GenericService
 {
-  /** The date form used without a date property editor */
+  /** The date form used without a date property editor if no dateFormats are set */
   public static final String DATE_FORMAT = "yyyy-MM-dd";
 
   static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
@@ -40,9 +41,21 @@
   public String getArrayTokens() { return mArrayTokens; }
 
   Class mDatePropertyEditorClass;
-  /** The java.beans.PropertyEditor that reads and writes dates; null for yyyy-MM-dd */
+  /** The java.beans.PropertyEditor that reads and writes dates; null for the dateFormats */
   public void setDatePropertyEditorClass(Class pClass) { mDatePropertyEditorClass = pClass; }
   public Class getDatePropertyEditorClass() { return mDatePropertyEditorClass; }
+
+  String[] mDateFormats = { DATE_FORMAT };
+  /**
+   * The SimpleDateFormat patterns used without a date property editor: a date
+   * is read by the first pattern that fits all of its text, and written in the
+   * first pattern of the list. Null or empty for yyyy-MM-dd alone.
+   */
+  public void setDateFormats(String[] pDateFormats) {
+    mDateFormats = (pDateFormats == null || pDateFormats.length == 0)
+      ? new String[] { DATE_FORMAT } : pDateFormats;
+  }
+  public String[] getDateFormats() { return mDateFormats; }
 
   boolean mASCIIOptimization;
   /** Reads pages as ISO-8859-1 bytes instead of UTF-8 */
@@ -112,11 +125,27 @@
     return convert(pText.trim(), type);
   }
 
+  /**
+   * The date of the text, by the first of the date formats that strictly fits
+   * all of it; if none does, as the first format reads it leniently
+   */
+  Date parseDate(String pText) throws ParseException {
+    for (int i = 0; i < mDateFormats.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(mDateFormats[i]);
+      format.setLenient(false);
+      ParsePosition end = new ParsePosition(0);
+      Date date = format.parse(pText, end);
+      if (date != null && end.getIndex() == pText.length())
+        return date;
+    }
+    return new SimpleDateFormat(mDateFormats[0]).parse(pText);
+  }
+
   Object convert(String pText, Class pType) throws ParseException {
     if (Date.class.isAssignableFrom(pType)) {
       PropertyEditor editor = createDateEditor();
       if (editor == null)
-        return new SimpleDateFormat(DATE_FORMAT).parse(pText);
+        return parseDate(pText);
       editor.setAsText(pText);
       return editor.getValue();
     }
@@ -141,7 +170,7 @@
     if (pValue instanceof Date) {
       PropertyEditor editor = createDateEditor();
       if (editor == null)
-        return new SimpleDateFormat(DATE_FORMAT).format((Date) pValue);
+        return new SimpleDateFormat(mDateFormats[0]).format((Date) pValue);
       editor.setValue(pValue);
       return editor.getAsText();
     }
